The time preference can only be changed by the user through its dialog. Code that wants to read the chosen time, or set it for an onboarding flow, a reset or a subclass, has to reach into the protected fields. Those writes are not saved, the summary does not refresh and no change listener hears of them. A stored value outside one day is also taken as is, so 1500 shows as "25:00". The preference should offer a supported way to read and set the time that behaves exactly like a dialog confirmation, and it should always hold a valid time of day.

Today the time lives in two protected ints, `hour` and `minute`. Three places write them. The constructor seeds them from the current time plus one minute. It then overwrites them from a stored int if the key exists. `onDialogClosed` copies them from the picker when the user confirms. Only that last path saves, notifies `preferenceChangeListener` and calls `updateSummary`. The constructor also calls `updateSummary` twice, the first time with a new hour and the old minute. That first call does no harm, but it shows the logic was pieced together rather than routed through one place.

Nothing public exposes the time. A caller that wants to know what was picked has to either read shared preferences and redo the division and remainder, or subclass. The class already has one subclass, `ConditionalTimePreference`. A subclass that sets `hour` and `minute` directly gets none of the side effects: nothing is persisted, the summary still shows the old text, and listeners stay silent. The missing piece is a setter that behaves like a confirmed dialog, and matching getters.

The other weakness is in the decoding of the stored value. `stored / 60` and `stored % 60` are only correct for values from 0 to 1439. A stored 1500 gives hour 25 and minute 0, and in 24 hour mode `updateSummary` prints "25:00". In 12 hour mode that hour goes to `Meridiem.fromHour`, which probably does not expect 25. A negative value is worse. Java truncates toward zero, so -5 gives hour 0 and minute -5. `Integer.toString(-5)` is "-5", and since -5 < 10 it gets a "0" prefix, so the summary reads "0:0-5". Such values can come from older code, a backup restore or a bug elsewhere, and the class should not pass them on.

I want one internal path that takes minutes after midnight, wraps them into one day, sets `hour` and `minute`, pushes them into the picker if it exists, and refreshes the summary. A second internal path saves and notifies. Both the constructor and the dialog close use these two, and so do the new public setters. With that, "set from code" and "confirmed in the dialog" cannot drift apart, because they are the same code.

For wrapping I take the total in minutes and reduce it with a double modulo against a day length of 24 * 60. The inner remainder can be negative in Java, so adding the day length and taking the remainder again gives a value from 0 to 1439 for any int input. Then `/ 60` and `% 60` are always in range. Worked through: 1500 % 1440 is 60, so the result is 1:00. -5 % 1440 is -5, plus 1440 is 1435, and 1435 % 1440 is 1435, so 23:55. An in-range 425 still gives 7:05, so every value the class itself has ever written reads back the same. The stored format stays minutes after midnight and nothing is rewritten on read.

I considered rejecting bad values instead, or falling back to the "now plus one minute" default. Wrapping is more useful for the setter. `setTime(7, 65)` naturally means 8:05, and `setTime(24, 0)` means midnight. That matches how the constructor already lets `Calendar` carry 23:59 plus one minute over to 0:00, as its own comment notes. For stored data, wrapping at least yields a real time the user can see and correct in the dialog. I also keep the decision to read from storage exactly as it is: `sharedPreferences.contains(getKey())`, with the same default of 0.

The public surface is two setters and three getters. `setTime(int hourOfDay, int minuteOfHour)` forwards to `setTime(int minutesAfterMidnight)`. The second form applies the time and then persists and notifies exactly as the dialog does. The getters are `getHourOfDay`, `getMinuteOfHour` and `getMinutesAfterMidnight`. I deliberately avoid plain `getHour` and `getMinute`. Those are the picker's method names, and a subclass such as `ConditionalTimePreference` may well declare methods with those names already. A clash in return type would break it. None of the new methods is final, for the same reason. The protected fields stay, because the subclass may use them.

Persisting keeps the existing quirks on purpose. It writes only when `hasKey()` holds, uses `commit()` as before, and still notifies `preferenceChangeListener` even when nothing was saved. The comment describing that behaviour moves with it. The `listener` block in `onDialogClosed`, which copies locals and calls nothing, stays exactly as it is. I am not going to guess what `TimePreferenceListener` declares. The dialog path now reads `picker.getHour() * 60 + picker.getMinute()` and hands it to the shared apply step. For values a picker produces, that yields the same hour and minute as the old direct copies.

One ordering detail is observable. Before, the dialog path saved, notified and then refreshed the summary. Now the summary is refreshed inside the apply step, so it is already current when `preferenceChangeListener` runs. A listener that reads the summary now sees the new text instead of the old, which is the more sensible order. Values, storage and notification otherwise stay the same. Writing the values back into the picker during close is harmless, since they are the values it just reported.

The constructor becomes shorter. It computes the default in minutes from the `Calendar`, replaces it with the stored int when the key exists, and calls the apply step once. The `picker != null` checks move into the apply step. In the constructor the picker is probably always null, because `onContentReady` only assigns it once the dialog content exists. After that, a programmatic `setTime` while the dialog is open updates the visible picker too. Only one constant is added, the day length, used in the wrap. The file header comment gains a sentence saying code can set the time through the same path and that every time is wrapped into one day. The comment about the stored value gets a note on wrapping, so neither goes stale.

A test should pin down several things. A stored 425 shows 7:05 and `getMinutesAfterMidnight` returns 425. A stored 1500 yields hour 1 and minute 0, and a stored -5 yields 23:55, without the stored int being rewritten. `setTime(7, 65)` saves 485, notifies the change listener once and sets the summary to 8:05 in 24 hour mode. `setTime(24, 0)` saves 0. Confirming the dialog still saves `hour * 60 + minute`. Cancelling it still changes nothing. With no key, `setTime` does not write but still notifies.

@@ -3,7 +3,8 @@
  * the key. The constructor starts from the current time plus one minute and takes a stored value
  * instead when the key exists. onContentReady copies hour and minute into the dialog's TimePicker,
  * and a successful close reads them back, saves, notifies the change listener and refreshes the
- * summary.
+ * summary. Code can read the time and set it through the same path as the dialog, and every time,
+ * stored or set, is wrapped into one day.
  */
 package com.drabedex.preference;
 
@@ -25,6 +26,9 @@
     protected int minute;
     protected TimePreferenceListener listener;
 
+    /** Number of minutes in one day; every time is kept within 0 to 1439 minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayout(LayoutResources.timeDialog);
@@ -33,26 +37,53 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar carries the overflow, so at 23:59 the default becomes 0:00.
         calendar.add(Calendar.MINUTE, 1);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (picker != null) {
-            picker.setHour(hour);
-        }
-        updateSummary();
-        minute = calendar.get(Calendar.MINUTE);
+        int initial = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        if (picker != null) {
-            picker.setMinute(minute);
+        // A stored time, in minutes after midnight, replaces the default. Values outside one day
+        // wrap around, so a stored 1500 gives 1:00 rather than 25:00.
+        if (sharedPreferences.contains(getKey())) {
+            initial = sharedPreferences.getInt(getKey(), 0);
         }
 
-        // A stored time, in minutes after midnight, replaces the default.
-        if (sharedPreferences.contains(getKey())) {
-            // Division and remainder undo the encoding: 425 gives hour 7 and minute 5.
-            int stored = sharedPreferences.getInt(getKey(), 0);
-            hour = stored / 60;
-            minute = stored % 60;
-        }
+        applyTime(initial);
+    }
 
-        updateSummary();
+    /**
+     * Returns the selected hour of the day, from 0 to 23.
+     */
+    public int getHourOfDay() {
+        return hour;
+    }
+
+    /**
+     * Returns the selected minute of the hour, from 0 to 59.
+     */
+    public int getMinuteOfHour() {
+        return minute;
+    }
+
+    /**
+     * Returns the selected time as minutes after midnight, the same value that is stored.
+     */
+    public int getMinutesAfterMidnight() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Sets the time as if it had been confirmed in the dialog: it is saved, the change listener is
+     * notified and the summary refreshed. Minutes beyond 59 carry into the hour and hours wrap
+     * around the day, so 7:65 becomes 8:05 and 24:00 becomes 0:00.
+     */
+    public void setTime(int hourOfDay, int minuteOfHour) {
+        setTime(hourOfDay * 60 + minuteOfHour);
+    }
+
+    /**
+     * Sets the time from minutes after midnight, wrapped into one day, and saves it like the dialog.
+     */
+    public void setTime(int minutesAfterMidnight) {
+        applyTime(minutesAfterMidnight);
+        persistTime();
     }
 
     /**
@@ -89,6 +120,36 @@
         setSummary(sHour);
     }
 
+    /**
+     * Wraps the given minutes after midnight into one day, splits them into hour and minute, shows
+     * them in the picker when the dialog is open and refreshes the summary.
+     */
+    private void applyTime(int minutesAfterMidnight) {
+        int normalized = ((minutesAfterMidnight % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        // Division and remainder undo the encoding: 425 gives hour 7 and minute 5.
+        hour = normalized / 60;
+        minute = normalized % 60;
+
+        if (picker != null) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
+
+        updateSummary();
+    }
+
+    private void persistTime() {
+        // Stored as minutes after midnight, so 7:05 is 425.
+        if (hasKey()) {
+            sharedPreferences.edit().putInt(key, hour * 60 + minute).commit();
+        }
+
+        // The listener is notified even when hasKey failed and nothing was saved.
+        if (preferenceChangeListener!=null) {
+            preferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+    }
+
     @Override
     public final void onContentReady(final View view) {
         // Expects the dialog's root to be a LinearLayout whose first child is the TimePicker; any
@@ -105,25 +166,15 @@
     @Override
     protected final void onDialogClosed(boolean success) {
         if (success) {
-            hour = picker.getHour();
-            minute = picker.getMinute();
-            // Stored as minutes after midnight, so 7:05 is 425.
-            if (hasKey()) {
-                sharedPreferences.edit().putInt(key, hour * 60 + minute).commit();
-            }
-
-            // The listener is notified even when hasKey failed and nothing was saved.
-            if (preferenceChangeListener!=null) {
-                preferenceChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
-            }
+            // Reading the picker goes through the same path as setTime, which also refreshes the summary.
+            applyTime(picker.getHour() * 60 + picker.getMinute());
+            persistTime();
 
             if (listener!=null) {
                 TimePreferenceListener currentListener = listener;
                 int currentHour = hour;
                 int currentMinute = minute;
             }
-
-            updateSummary();
         }
     }
 }
